When an uploaded image contains more than one otpauth QR code, the analyzer reports only the first one it is given and silently ignores the rest. The screen behind it cannot tell that other codes were present, so a user who uploads a picture with several accounts may import one and never notice the others. A successful result should also make the remaining distinct otpauth values available, in the order they were decoded, with repeated values reported once. The main value, the not-found result and the single callback per scan must stay as they are for existing callers.

Today `analyzeBarcodes` maps the decoded barcodes to their raw values, drops the nulls, and takes the first value that passes `isOtpAuthUri`. That one string goes into `AnalyzeImageResult.OtpAuthBarcode`, whose only property is `rawValue`. If nothing matches, the listener gets `NoOtpAuthBarcodeFound`. The scan has already decoded everything in the bitmap by then, so the information about further matches exists and is thrown away at `firstOrNull`.

That matters because the choice among several matches rests purely on list order. Nothing in the function ranks the barcodes, so the one that wins is simply the one that comes earliest in `barcodes`. For an image with one code this is harmless. For an image with two accounts, the listener receives a result that is indistinguishable from the single-code case, so the caller has no basis for warning the user or offering a choice.

I want to carry the extra values on the existing success result, as a second property `additionalRawValues` on `OtpAuthBarcode` with an empty list as its default. The obvious alternative is a third subclass of the sealed `AnalyzeImageResult` for the multiple-match case. `UploadQrCodeViewModel` passes the result to a `handleAnalyzeResult` function that is an expression body, probably an exhaustive `when` over the sealed type, and a new subclass would then stop it compiling. Even if it compiled, images that import an account today would start arriving as a kind of result the view model does not know.

Calling the listener once per match is another option, but I reject it too. The view model hands `analyzeImage` a lambda that takes one result, and it probably treats that result as the end of the scan. Several calls could trigger several imports or navigations, and the receiver could not tell which call is the last. One call with a complete result keeps that contract simple, and I will state it in the comment on `analyzeImage`.

In `analyzeBarcodes` the search becomes a filter over all non-null raw values, followed by `distinct`. An empty outcome reports `NoOtpAuthBarcodeFound` and returns. Otherwise the first element becomes `rawValue` and the rest become `additionalRawValues`. Both `filter` and `distinct` preserve list order, and `distinct` keeps the earliest occurrence, so `rawValue` is always the same string that `firstOrNull` picks now.

Take a list whose raw values are null, "hello", "otpauth://totp/Alpha", "otpauth://totp/Beta" and "otpauth://totp/Alpha" again. The present lines report `rawValue` "otpauth://totp/Alpha" and nothing else. The new lines report the same `rawValue` and an `additionalRawValues` list holding only "otpauth://totp/Beta". For a list with just "hello", both the present and the new lines report `NoOtpAuthBarcodeFound`.

Dropping duplicates is deliberate: a picture can show the same code twice, and listing it as another account would mislead the caller. The comparison is on the exact string, so two codes for the same account with differently ordered parameters count as different values. Deciding whether those are equivalent needs URI parsing, which does not belong in this function. Since `OtpAuthBarcode` is a data class, its `equals`, `hashCode` and `toString` now include the list. A result from an image with several distinct matches therefore no longer equals one built from `rawValue` alone, while a single-match result still does, because its list is empty.

The file's opening comment also needs mending, because it describes the result as only the first matching value. Tests should pin down that one match gives an empty `additionalRawValues`, that two distinct matches keep decoded order with the first in `rawValue`, that a repeated value does not appear a second time, and that a list with no match or only null raw values still gives `NoOtpAuthBarcodeFound`. Each case should also check that the listener runs exactly once. The view model can start using the extra values separately, since code that reads only `rawValue` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit barcode scanning on a bitmap and reports one of two results through a callback that
  * runs on the injected executor. The result is either the first decoded value that starts with the
- * otpauth scheme, or a not-found result. A failed scan is reported the same way as a scan that
- * finds no match. The scanner is created once per instance and is released by close.
+ * otpauth scheme, together with any other distinct otpauth values from the same image, or a
+ * not-found result. A failed scan is reported the same way as a scan that finds no match. The
+ * scanner is created once per instance and is released by close.
  */
 package com.peldenia.android_apps.keeper.otpimpl.qr.upload
 
@@ -27,17 +28,27 @@
             onBarcodeListener: (AnalyzeImageResult) -> Unit,
             barcodes: List<Barcode>
         ) {
-            // Barcodes with no raw value are dropped, and the first remaining value in list order
-            // that passes isOtpAuthUri wins. For example, a web URL followed by an otpauth value
-            // yields the otpauth one.
-            barcodes.mapNotNull {
+            // Barcodes with no raw value are dropped, and so is every value that does not pass
+            // isOtpAuthUri. The first remaining value in list order is the main one. For example,
+            // a web URL followed by two otpauth values yields the first otpauth value as the main
+            // one and the second as an additional one. A value that repeats is kept only once.
+            val otpAuthValues = barcodes.mapNotNull {
                 it.rawValue
-            }.firstOrNull {
+            }.filter {
                 barcodeAnalyzer.isOtpAuthUri(it)
-            }?.let {
-                onBarcodeListener(AnalyzeImageResult.OtpAuthBarcode(it))
+            }.distinct()
+
+            if (otpAuthValues.isEmpty()) {
+                onBarcodeListener(AnalyzeImageResult.NoOtpAuthBarcodeFound)
                 return
-            } ?: onBarcodeListener(AnalyzeImageResult.NoOtpAuthBarcodeFound)
+            }
+
+            onBarcodeListener(
+                AnalyzeImageResult.OtpAuthBarcode(
+                    rawValue = otpAuthValues.first(),
+                    additionalRawValues = otpAuthValues.drop(1)
+                )
+            )
         }
     }
     private val scanner: BarcodeScanner
@@ -51,14 +62,21 @@
     }
 
     sealed class AnalyzeImageResult {
-        data class OtpAuthBarcode(val rawValue: String) : AnalyzeImageResult()
+        /**
+         * [rawValue] is the first otpauth value found. [additionalRawValues] holds the other
+         * distinct otpauth values in decoded order, and is empty when there is only one.
+         */
+        data class OtpAuthBarcode(
+            val rawValue: String,
+            val additionalRawValues: List<String> = emptyList()
+        ) : AnalyzeImageResult()
 
         data object NoOtpAuthBarcodeFound : AnalyzeImageResult()
     }
 
     /**
      * The listener runs later, on the executor, once the scan task succeeds or fails, not inside
-     * this call.
+     * this call. It runs once per scan, even when the image holds several otpauth values.
      */
     fun analyzeImage(image: Bitmap, onBarcodeReceivedListener: (AnalyzeImageResult) -> Unit) {
         scanner.process(image, 0)
